ButtonLambda is hard to read and easy to break when it changes. The three constructors each repeat the same thirteen field assignments in slightly different orders. Each branch of invoke also repeats the same opening: cast the composer, check the changed argument, recompute the flags. A slip in any one copy would quietly give one kind a different layout or mask from the others. The shared setup should appear once, and only the per-kind differences should remain spelled out. What callers pass, what gets called, with which arguments and in which order, must stay exactly as it is.

The class captures the arguments of one of three composable calls and replays them when Compose calls invoke with a composer and a changed value. The constructor that is used fixes kind at 0, 1 or 2. Six of the thirteen fields are shared slots whose real type depends on kind. Each public constructor writes every final field by hand, one assignment per line, in whatever order its own parameter list suggests. That is about fourteen lines per constructor, forty-odd in all. The only things that differ between them are the literal stored in kind and which parameter lands in which slot.

That repetition is where the weakness lies. The kind 1 and kind 2 constructors assign the same slots in a different order from kind 0. To check that each one really sets all thirteen final fields, I have to read three blocks side by side. The compiler would catch a missing final assignment. It would not catch a parameter stored in the wrong slot, such as text written into icon. Nothing in one constructor shows the slot layout as a single table.

invoke has the same problem in a smaller form. Every case opens with the same three statements. It casts composerArg to androidx.compose.runtime.Composer, calls getClass on changedArg cast to Integer, and computes flags as Y.c_2.F(this.changedFlags | 1). These three lines are identical in case 0, case 1 and default. After them each case copies padding into a local and re-casts values that are already of their declared type: the composer local is cast to Composer again, and the boolean fields are cast to boolean. That noise hides the parts that actually differ by kind, which are the casts that reinterpret the Object and Serializable slots.

For the constructors, I want one private constructor that takes the kind and all twelve remaining values in field declaration order and assigns them. Each public constructor becomes a single this(...) call. That call passes its kind literal, then its own parameters, placed by name into the slot the field list expects. The three delegating calls then read as the slot table: kind 2 passes its kotlin.Pair as label and its two M_2 values as text and icon, and kind 1 passes its Pair as icon and its String as label. The field comments already describe exactly this layout.

A static factory per kind would also remove the duplication. But the public constructors are the entry points that other code probably uses, and replacing them would change how callers build the lambda. Delegating with this(...) keeps all three public signatures and their overload shapes unchanged. The private constructor takes thirteen parameters while the public ones take twelve, so there is no ambiguity: a this(...) call with thirteen arguments can only resolve to the private one.

The types have to fit. label's declared type is Serializable. Kind 0 and kind 1 pass a String, and kind 2 passes a kotlin.Pair, which implements Serializable, so all three compile. style takes a Modifier in every constructor. text, icon, interactions, modifier and colors are Object, so M_2, String, List, UnaryFunction, TopAppBarScrollBehavior, V9.e_2, DialogProperties and Producer values all widen. onClick is Producer everywhere. The kind 0 constructor passes its second Producer as colors, as it does today.

For invoke, the three common statements move above the switch. They keep their relative order: composer cast first, then the changedArg check, then the flag computation. That is the same order each case uses now, so a wrong composer type still fails with a ClassCastException before changedArg is touched. A null changedArg still fails with a NullPointerException before Y.c_2.F is called. Moving them above the switch does not change when they run relative to anything else. Each case already starts with them, and the switch on this.kind does nothing observable.

Inside each case I keep the kind-specific casts as locals, in the order they run today. Case 0 casts colors to Producer, then label and text to String. Case 1 casts icon to kotlin.Pair, then label and text to String. Default casts label to kotlin.Pair, then text and icon to M_2. The comments explaining why each kind reads those slots stay attached to those locals.

The remaining inline casts in the argument lists also stay, in their argument positions: style to Modifier, interactions to List or V9.e_2, modifier to UnaryFunction or kotlin.Pair, colors to DialogProperties. If a mis-built instance ever reached invoke, the first failing cast would be the same one as now. Only the no-op casts go: Composer on a local already typed Composer, boolean on boolean fields, and Producer on a Producer local. The padding local goes too, and this.padding is passed directly.

Take an example. Suppose a kind 0 instance was built with changedFlags 6 and padding 0, and invoke is called with some composer and the Integer 0. Today, case 0 casts the composer, checks the Integer and computes Y.c_2.F(6 | 1), which is Y.c_2.F(7). It then calls i0_2.j with label, style, text, enabled, selected, icon, interactions, modifier, onClick, the Producer from colors, the composer, that result and 0.

After the change, the composer cast, the check and Y.c_2.F(7) run before the switch. The switch picks case 0, and i0_2.j gets exactly the same thirteen arguments in the same positions. The changedFlags comment, which says invoke ORs in 1 so that 6 becomes 7 before Y.c_2.F, stays true word for word.

Now a kind 2 instance with changedFlags 0 and padding 4. Both versions compute Y.c_2.F(0 | 1), which is Y.c_2.F(1). Both call MapUiHelpers.MapDialog with the Pair from label, style, the M_2 from text, the M_2 from icon, interactions, modifier, enabled, selected, colors as DialogProperties, onClick, the composer, that value and 4. With the private constructor, the kind 2 call passes its label Pair to label, text to text and icon to icon. The fields end up holding what the old assignments stored.

A few other things need checking. The locals named label, text and icon inside each braced case block do not clash with each other, because each block has its own scope. composer and flags are now declared once at method scope, so no case may redeclare them, and none does. The default branch still serves kind 2, as the kind field's comment says. The doc comment on the kind 0 constructor says its parameters follow i0_2.j's order. That is still true because its signature does not change, so that comment needs no update. I add a short doc comment to the private constructor saying that it stores slots in field order and that the public constructors supply the per-kind layout. I also reword the comment above the switch, because it now also has to explain why the shared setup sits before the switch.

A test should build one instance per kind with recognisable values. It should check that every public field holds what the old assignments put there: for kind 1, icon is the Pair and label is the String; for kind 2, label is the Pair. It should also call invoke with changedFlags such as 6, and check that the forwarded call gets the flag computed from 7, the composer, and padding unchanged. Finally, it should check that a non-Integer changedArg still throws before any forwarding call happens.

@@ -51,11 +51,11 @@
     public final int padding;
 
     /**
-     * Kind 0 constructor; its parameters are in the order i0_2.j takes them, which case 0 relies
-     * on.
+     * Stores every slot in field declaration order; each public constructor passes its own
+     * arguments here in the layout its kind expects invoke to read back.
      */
-    public ButtonLambda(String label, androidx.compose.ui.Modifier style, String text, boolean enabled, boolean selected, androidx.compose.material3.TopAppBarScrollBehavior icon, List interactions, UnaryFunction modifier, Producer onClick, Producer colors, int changedFlags, int padding) {
-        this.kind = 0;
+    private ButtonLambda(int kind, Serializable label, androidx.compose.ui.Modifier style, Object text, boolean enabled, boolean selected, Object icon, Object interactions, Object modifier, Producer onClick, Object colors, int changedFlags, int padding) {
+        this.kind = kind;
         this.label = label;
         this.style = style;
         this.text = text;
@@ -71,23 +71,19 @@
     }
 
     /**
+     * Kind 0 constructor; its parameters are in the order i0_2.j takes them, which case 0 relies
+     * on.
+     */
+    public ButtonLambda(String label, androidx.compose.ui.Modifier style, String text, boolean enabled, boolean selected, androidx.compose.material3.TopAppBarScrollBehavior icon, List interactions, UnaryFunction modifier, Producer onClick, Producer colors, int changedFlags, int padding) {
+        this(0, label, style, text, enabled, selected, icon, interactions, modifier, onClick, colors, changedFlags, padding);
+    }
+
+    /**
      * Kind 2 constructor; parameters follow MapDialog's order, with the kotlin.Pair in label and
      * the two M_2 values in text and icon.
      */
     public ButtonLambda(kotlin.Pair label, androidx.compose.ui.Modifier style, M_2 text, M_2 icon, V9.e_2 interactions, kotlin.Pair modifier, boolean enabled, boolean selected, androidx.compose.ui.window.DialogProperties colors, Producer onClick, int changedFlags, int padding) {
-        this.kind = 2;
-        this.label = label;
-        this.style = style;
-        this.text = text;
-        this.icon = icon;
-        this.interactions = interactions;
-        this.modifier = modifier;
-        this.enabled = enabled;
-        this.selected = selected;
-        this.colors = colors;
-        this.onClick = onClick;
-        this.changedFlags = changedFlags;
-        this.padding = padding;
+        this(2, label, style, text, enabled, selected, icon, interactions, modifier, onClick, colors, changedFlags, padding);
     }
 
     /**
@@ -95,62 +91,40 @@
      * kind 2's layout.
      */
     public ButtonLambda(kotlin.Pair icon, androidx.compose.ui.Modifier style, String label, String text, V9.e_2 interactions, kotlin.Pair modifier, boolean enabled, boolean selected, androidx.compose.ui.window.DialogProperties colors, Producer onClick, int changedFlags, int padding) {
-        this.kind = 1;
-        this.icon = icon;
-        this.style = style;
-        this.label = label;
-        this.text = text;
-        this.interactions = interactions;
-        this.modifier = modifier;
-        this.enabled = enabled;
-        this.selected = selected;
-        this.colors = colors;
-        this.onClick = onClick;
-        this.changedFlags = changedFlags;
-        this.padding = padding;
+        this(1, label, style, text, enabled, selected, icon, interactions, modifier, onClick, colors, changedFlags, padding);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // kind selects the composable this lambda forwards to
+        // The composer cast, the changedArg check and the recomputed flags are the same for every
+        // kind, so they run once before kind selects the composable this lambda forwards to
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        int flags = Y.c_2.F(this.changedFlags | 1);
         switch (this.kind) {
             case 0:
-                {androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int flags = Y.c_2.F(this.changedFlags | 1);
-                // Kind 0 keeps its trailing Producer in colors, so it is read from there rather
+                {// Kind 0 keeps its trailing Producer in colors, so it is read from there rather
                 // than from onClick.
                 Producer producer = (Producer) this.colors;
-                int padding = this.padding;
                 String label = (String) this.label;
                 String text = (String) this.text;
-                i0_2.j(label, (androidx.compose.ui.Modifier) this.style, text, (boolean) this.enabled, (boolean) this.selected, (androidx.compose.material3.TopAppBarScrollBehavior) this.icon, (List) this.interactions, (UnaryFunction) this.modifier, (Producer) this.onClick, (Producer) producer, (androidx.compose.runtime.Composer) composer, flags, padding);
+                i0_2.j(label, (androidx.compose.ui.Modifier) this.style, text, this.enabled, this.selected, (androidx.compose.material3.TopAppBarScrollBehavior) this.icon, (List) this.interactions, (UnaryFunction) this.modifier, this.onClick, producer, composer, flags, this.padding);
                 return z_2.a;}
             case 1:
-                {androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int flags = Y.c_2.F(this.changedFlags | 1);
-                // Kind 1 reads icon as the Pair and label as a String; fields laid out for kind 2
+                {// Kind 1 reads icon as the Pair and label as a String; fields laid out for kind 2
                 // would throw ClassCastException here.
                 kotlin.Pair icon = (kotlin.Pair) this.icon;
-                Producer producer = this.onClick;
-                int padding = this.padding;
                 String label = (String) this.label;
                 String text = (String) this.text;
-                MapUiHelpers.MapDialogContent(icon, (androidx.compose.ui.Modifier) this.style, label, text, (V9.e_2) this.interactions, (kotlin.Pair) this.modifier, (boolean) this.enabled, (boolean) this.selected, (androidx.compose.ui.window.DialogProperties) this.colors, producer, (androidx.compose.runtime.Composer) composer, flags, padding);
+                MapUiHelpers.MapDialogContent(icon, (androidx.compose.ui.Modifier) this.style, label, text, (V9.e_2) this.interactions, (kotlin.Pair) this.modifier, this.enabled, this.selected, (androidx.compose.ui.window.DialogProperties) this.colors, this.onClick, composer, flags, this.padding);
                 return z_2.a;}
             default:
-                {androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int flags = Y.c_2.F(this.changedFlags | 1);
-                // Kind 2 reads label as the Pair and text and icon as M_2 values, the layout its
+                {// Kind 2 reads label as the Pair and text and icon as M_2 values, the layout its
                 // constructor stored.
                 kotlin.Pair label = (kotlin.Pair) this.label;
-                Producer producer = this.onClick;
-                int padding = this.padding;
                 M_2 text = (M_2) this.text;
                 M_2 icon = (M_2) this.icon;
-                MapUiHelpers.MapDialog(label, (androidx.compose.ui.Modifier) this.style, text, icon, (V9.e_2) this.interactions, (kotlin.Pair) this.modifier, (boolean) this.enabled, (boolean) this.selected, (androidx.compose.ui.window.DialogProperties) this.colors, producer, (androidx.compose.runtime.Composer) composer, flags, padding);
+                MapUiHelpers.MapDialog(label, (androidx.compose.ui.Modifier) this.style, text, icon, (V9.e_2) this.interactions, (kotlin.Pair) this.modifier, this.enabled, this.selected, (androidx.compose.ui.window.DialogProperties) this.colors, this.onClick, composer, flags, this.padding);
                 return z_2.a;}
         }
     }
